Pressing "Cập nhật" to refresh the battle area list keeps the old row number highlighted, not the old area. When the server adds, removes or reorders areas, the highlight silently jumps to a different area. If the list shrinks, it can point past the end, so joining fails. After a refresh, the same area should stay highlighted whenever it is still in the list.

The selection is a plain static index, `selected`. `setAreas` swaps in the new `Vector` and recomputes `maxScroll`, but it never touches `selected`. After a refresh, the highlight therefore means "row N" of whatever the server sent back, not the area the player had picked. Take old ids 1, 2, 3, 4 with `selected` 2, so area 3 is highlighted. If the server now returns 1, 3, 4, the index stays 2 and area 4 is highlighted. Pressing "Tham gia" joins an area the player never chose. Worse, take a five-row list with `selected` 4, refreshed to three rows. `paint` draws no highlight at all, and `onSelect` calls `areas.elementAt(4)` on a three-element vector, which throws.

The natural key for "the same area" is `AreaInfo.id`. It is what `onSelect` passes to `joinArea` and what the fallback label shows, so it identifies an area across lists. Before replacing `areas`, I capture the currently highlighted `AreaInfo`, but only when the old list exists and `selected` is in range. After the swap, I search the new list for an element with the same `id`. I compare the two objects' `id` fields directly rather than copying the id into a local. That way the code does not depend on the field's declared width. If the id is found, `selected` moves to its new index. If it is not found, the old index is kept while it is still valid, because that stays closest to today's behaviour. If it now falls past the end, it is clamped to the last row, or to 0 for an empty list. In the examples, the first case gives `selected` 1 (area 3 again), and the second gives `selected` 2 instead of an out-of-range 4.

I keep the search inside `setAreas`, not in the refresh action or `handleInput`. Every path that installs a list goes through it, as the main menu does when the server answers. The first call can happen while `areas` is still null, since the static reset clears it. The `areas != null` check covers that, and a fresh screen then simply keeps the index as before. When the player switches room types, the old list is still stored. If the new room type happens to contain the same id, the highlight lands on it. That is no more arbitrary than carrying the bare index over.

Scrolling is left alone. The main menu resets `scrollTarget` to 0 right after `setAreas`, so the view probably eases back to the top just as it does today. Any change there belongs with that caller, not here. The header comment says `setAreas` only stores the list and its scroll limit, so it gets updated to mention the preserved highlight.

A test should install a list, set `selected`, then call `setAreas` with a reordered list and assert that `selected` points at the same id. It should also cover a shorter list without that id and assert that `selected` is `size() - 1`, and an empty list with `selected` 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of battle areas for one room type, lets the player move a highlight through it,
- * and joins the highlighted area. setAreas stores the list and its scroll limit. handleInput moves
- * the selection and sets scrollTarget. updateScroll eases scrollY toward that target and slides
+ * and joins the highlighted area. setAreas stores the list and its scroll limit and keeps the
+ * highlight on the same area id across a refresh. handleInput moves the selection and sets
+ * scrollTarget. updateScroll eases scrollY toward that target and slides
  * the list in after onShow. paint draws only the rows near scrollY. onSelect either sends a join
  * request or, for a locked area, first opens a password dialog. The list and scroll fields are
  * static, so every instance shares them.
@@ -203,7 +204,31 @@
    }
 
    public static void setAreas(Vector list) {
+      // Remembers the highlighted area so a refresh keeps it highlighted even when the server
+      // returns the areas in a different order or with rows added or removed.
+      AreaInfo previous = null;
+      if(areas != null && selected >= 0 && selected < areas.size()) {
+         previous = (AreaInfo)areas.elementAt(selected);
+      }
+
       areas = list;
+      int found = -1;
+      if(previous != null) {
+         for(int index = 0; index < areas.size(); ++index) {
+            if(((AreaInfo)areas.elementAt(index)).id == previous.id) {
+               found = index;
+               break;
+            }
+         }
+      }
+
+      if(found >= 0) {
+         selected = found;
+      } else if(selected >= areas.size()) {
+         // The old area is gone and its row no longer exists, so the last row is highlighted.
+         selected = Math.max(areas.size() - 1, 0);
+      }
+
       // Example: 10 areas at rowHeight 20 is 200 px. With a height of 240, minus 4 rows (80), this
       // leaves 160, so maxScroll is 40.
       maxScroll = areas.size() * MenuScreen.rowHeight - (GameCanvas.height - (MenuScreen.rowHeight << 2));
